A single Pangle initialisation can currently tell its listener two contradictory things: success followed by failure, or failure followed by a late success. Whoever starts the platform then cannot trust the result. Each initialisation attempt should give its listener at most one outcome, the first one reached, with the platform id, error codes and message texts unchanged. A new attempt must still be able to report its own result.

The SDK callback and the catch block in initPlatform both talk to the same listener, and neither knows whether the other has already done so. The try block encloses the whole PAGSdk.init call, so it also covers any callback that the SDK runs on the calling thread before init returns. If the listener throws from inside such a callback, the exception can travel back out through init, and the catch block treats it as a failed start. The opposite order is possible too: init may throw after it has taken the callback, the catch block reports a failure, and a success arrives later. Whether the SDK really calls back synchronously, for instance when it is already running, still has to be checked, but nothing here rules it out.

Take a listener whose onInitSuccess throws an IllegalStateException with the message "x" during a synchronous callback that lets it escape. Under the present lines it receives onInitSuccess, and then onInitFailure with a text ending in "init fail:x", although the SDK started properly. With the new lines it receives only onInitSuccess, and the stack trace is still printed. As a plain case, fail(4000, "bad id") gives one onInitFailure carrying 4000 and "bad id" both before and after.

I want a flag that belongs to one initPlatform call and is claimed by whichever path reports first. Moving the listener calls out of the try block is not an option, because they live in a callback that the SDK invokes. Catching exceptions around each listener call would deal with the throwing listener but not with a success that follows a thrown init. A field on the platform object would be worse still: a second attempt after a failed one would find the flag already set and never hear back. A local flag avoids that.

The flag has to be claimed before the listener is called, not after. If it were set afterwards, a throwing listener would leave it unset and the catch block would report again, which is exactly the fault. The callback probably arrives on a different thread from the caller, so a plain boolean holder could let both paths through; AtomicBoolean with compareAndSet makes the check and the claim one step. The stack trace stays outside the check, so an error that is no longer forwarded still leaves a trace. An exception thrown by a listener in an asynchronous callback keeps going to the SDK as it does today.

The consequence a caller can notice is that a success arriving after a reported failure is now dropped. I accept that, since the first answer is the one already acted on. The class comment and the note in the catch block both say that thrown errors always reach the listener, so they need to change as well. Tests should pin down a listener that throws from a synchronous success, a callback arriving after init has thrown, and two consecutive attempts each reporting once.

@@ -1,8 +1,8 @@
 /*
  * Starts the Pangle SDK for platform id 6 with the app id from the constructor and the icon from
  * AppContext. initPlatform builds a PAGConfig through buildConfig and forwards the SDK's success
- * or failure callback to the caller's listener, with errors thrown during the call reported the
- * same way.
+ * or failure callback to the caller's listener. An error thrown during the call is reported as a
+ * failure too, unless an outcome was already delivered: each call reports at most one outcome.
  */
 package com.jalvator.ads.adapter.pangle;
 
@@ -18,6 +18,8 @@
 import sdk.ads.core.common.init.InitListener;
 import sdk.ads.core.adapter.pangle.PangleShowAdapter;
 import sdk.ads.core.platform.factory.AdFactoryBase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 管理广告平台相关
@@ -38,25 +40,35 @@
 
     @Override
     public void initPlatform(@NonNull final InitListener listener) {
+        // Belongs to this call only, so a later attempt can report its own outcome. It is claimed
+        // before the listener runs: a listener that throws has still been told the outcome.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
-            // The outcome arrives later through the callback; a failure passes Pangle's own code
-            // and message straight into InitError.
+            // The outcome normally arrives through the callback; a failure passes Pangle's own
+            // code and message straight into InitError.
             PAGSdk.init(AppContext.getInstance().getContext(), buildConfig(AppId, AppContext.getInstance().getAppIconId()), new PAGSdk.PAGInitCallback() {
                 @Override
                 public void fail(int code, String msg) {
-                    listener.onInitFailure(getAdPlatformId(), InitError.create(code, msg));
+                    if (reported.compareAndSet(false, true)) {
+                        listener.onInitFailure(getAdPlatformId(), InitError.create(code, msg));
+                    }
                 }
 
                 @Override
                 public void success() {
-                    listener.onInitSuccess(getAdPlatformId());
+                    if (reported.compareAndSet(false, true)) {
+                        listener.onInitSuccess(getAdPlatformId());
+                    }
                 }
             });
         } catch (Throwable e) {
             // Catching Throwable means errors thrown during setup, not only exceptions, still
-            // reach the listener as a failure.
+            // reach the listener as a failure. An error that escapes from a callback run inside
+            // init is only printed, because the listener already has its outcome.
             e.printStackTrace();
-            listener.onInitFailure(getAdPlatformId(), InitError.create(getAdPlatformId() + " init fail:" + e.getMessage()));
+            if (reported.compareAndSet(false, true)) {
+                listener.onInitFailure(getAdPlatformId(), InitError.create(getAdPlatformId() + " init fail:" + e.getMessage()));
+            }
         }
     }
 
